The Exorigo status check misjudges short replies. A reply of exactly five bytes already holds the status byte at index 4, but it skips the error-bit checks and counts as SUCCESS even when that byte reports an error. Replies shorter than that have no status byte at all, yet they are also reported as SUCCESS and raise the shared success counter. A status reply should be judged by its status byte whenever that byte is present. A reply too short to contain it should be reported as unknown, not as a healthy printer.

parseStatus returns UNKNOWN for a null or empty reply. It then encodes the reply with CHARSET and tests bit values 2, 4 and 8 of byte index 4, but only when the encoded length is greater than 5. Every other reply falls through to responseCount++ and SUCCESS. The bound is off by one. Index 4 exists as soon as the array has five elements, so the guard should admit length 5. Instead, a five-byte reply never has its status byte looked at.

The second half of the same guard is a weakness of its own. Replies of one to four bytes cannot carry the status byte, so the code knows nothing about the printer's state from them. It still reports SUCCESS and increments responseCount, which is documented as counting replies that passed the checks. Such a reply passed no check. The honest result is UNKNOWN, the status parseStatus already uses for a missing reply.

Take a five-byte reply whose last byte is 0x04. Today the length test (5 > 5) is false, so the result is SUCCESS and the counter goes up. For a non-app transaction, onPostExecute shows no alert. Under the new logic the status byte is read, 0x04 & 4 is non-zero, and the result is FAILED. The printer-status alert then appears for non-app transactions, and app transactions receive FAILED through AppSendConnectionUtils. Now take a three-byte reply. Today it gives SUCCESS. It will give UNKNOWN and leave the counter alone, so onPostExecute shows no alert and app transactions are sent UNKNOWN. A reply of six bytes or more behaves exactly as before.

I considered changing only the comparison to greater than 4. That fixes the five-byte case but keeps treating a truncated reply as success, and the task is about judging by the status byte. Returning UNKNOWN early when the encoded length is at most the status index puts both conditions in one place. I name that index with a private constant so the bound and the array access cannot drift apart again. The constant is new and private, so no other class depends on it. I also encode the reply once and reuse the array for the hex log and the byte read. That avoids re-encoding four times, and it guarantees that the length check and the indexing use the same bytes. The log call keeps its form, HexUtils.hexify on the encoded bytes with true.

I leave the three separate bit tests as they are rather than merging them into a single mask. Each returns the same FAILED, and keeping them matches the existing style and the comment's worked example. The example itself (0x06 fails at the first test, 0x01 passes) stays true, and I reword it to refer to the status byte rather than byte 4. The sentence saying replies of five bytes or fewer succeed becomes false, so it goes. The class header should state that short replies give UNKNOWN. The responseCount comment should list a too-short reply among the cases that do not raise the counter. In onPostExecute, the comment about UNKNOWN needing no action stays true, but I extend it to say that UNKNOWN covers a truncated reply as well as a missing one.

Callers only construct the command with a printer, order and print type and add it to command lists. Nothing about construction, getBytes, getCommand or the 200 ms timeout changes, so those call sites keep compiling and sending the same bytes. The visible difference is in the reported status for short replies, which is what the task asks for. Probably the printer always returns the status byte for the "+" command. If it does, the UNKNOWN path is reached only on a cut-off read, which is where it belongs.

A test should pin down the boundary on both sides. A four-byte reply gives UNKNOWN and leaves responseCount unchanged. A five-byte reply whose last byte is 0x02, 0x04 or 0x08 gives FAILED. A five-byte reply whose last byte is 0x01 gives SUCCESS and raises the counter by one. A six-byte reply whose byte 4 is 0x06 still gives FAILED. Because responseCount is static and never reset, the test should compare the value before and after each call, not absolute numbers.

@@ -1,7 +1,8 @@
 /*
  * Queries an Exorigo fiscal printer's status and turns error bits in the reply into a FAILED
  * result. getBytes wraps the sanitized message between an ESC byte (27) and a trailing byte 9, and
- * processResponse passes the reply to parseStatus. onPostExecute then either forwards the result
+ * processResponse passes the reply to parseStatus, which gives UNKNOWN for a reply too short to
+ * carry the status byte at index 4. onPostExecute then either forwards the result
  * for an app transaction through AppSendConnectionUtils or, for any other transaction, shows a
  * printer-status alert on failure. A static counter, shared by all instances, tracks how many
  * replies passed the checks.
@@ -33,9 +34,14 @@
 
     /**
      * Static and never reset in this class. It rises only when parseStatus returns SUCCESS, not on
-     * FAILED or on a missing reply.
+     * FAILED, on a missing reply or on a reply too short to hold the status byte.
      */
     public static int responseCount = 0;
+
+    /**
+     * Position of the status byte in a reply; its bits with values 2, 4 and 8 are error flags.
+     */
+    private static final int STATUS_BYTE_INDEX = 4;
 
     public ExorigoStatusCommand(Printer printer, Order order, OrderPrintType type) {
         super(printer, type);
@@ -49,21 +55,24 @@
     private ResponseStatus parseStatus(final String response) {
         if (response == null || response.length() == 0) return ResponseStatus.UNKNOWN;
 
-        Log.w(ExorigoStatusCommand.class.getName(), "Response byte: " + HexUtils.hexify(response.getBytes(CHARSET), true));
+        final byte[] responseBytes = response.getBytes(CHARSET);
+        Log.w(ExorigoStatusCommand.class.getName(), "Response byte: " + HexUtils.hexify(responseBytes, true));
 
-        // error flags are checked on every response; the length comes from CHARSET, as the
-        // bytes indexed below do
-        if (response.getBytes(CHARSET).length > 5) {
-            // Only byte 4 is inspected, for the bits with values 2, 4 and 8. For example, byte 4
-            // equal to 0x06 fails at this first test, while 0x01 passes all three tests and the
-            // reply counts as SUCCESS. Replies of five bytes or fewer skip the checks and succeed.
-            if ((response.getBytes(CHARSET)[4] & 2) != 0) {
-                return ResponseStatus.FAILED;
-            } else if ((response.getBytes(CHARSET)[4] & 4) != 0) {
-                return ResponseStatus.FAILED;
-            } else if ((response.getBytes(CHARSET)[4] & 8) != 0) {
-                return ResponseStatus.FAILED;
-            }
+        // without the status byte nothing is known about the printer; the length comes from
+        // CHARSET, as the byte indexed below does
+        if (responseBytes.length <= STATUS_BYTE_INDEX) return ResponseStatus.UNKNOWN;
+
+        // Only the status byte is inspected, for the bits with values 2, 4 and 8. For example, a
+        // status byte equal to 0x06 fails at this first test, while 0x01 passes all three tests
+        // and the reply counts as SUCCESS. A five-byte reply is checked too, since its last byte
+        // is the status byte.
+        final byte status = responseBytes[STATUS_BYTE_INDEX];
+        if ((status & 2) != 0) {
+            return ResponseStatus.FAILED;
+        } else if ((status & 4) != 0) {
+            return ResponseStatus.FAILED;
+        } else if ((status & 8) != 0) {
+            return ResponseStatus.FAILED;
         }
         responseCount++;
         return ResponseStatus.SUCCESS;
@@ -107,8 +116,8 @@
                 Log.e("GalmeLor", e.toString(), e);
             }
         } else {
-            // Other transactions alert only on FAILED; SUCCESS and UNKNOWN need no further action
-            // here.
+            // Other transactions alert only on FAILED; SUCCESS and UNKNOWN, which covers a missing
+            // reply as well as one too short to hold the status byte, need no further action here.
             if (responseStatus == ResponseStatus.FAILED) {
                 PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, actionListener, AlertType.printerStatusError);
             }
